Loading indicator metadata crashes when the permission data has no list, or when the permission or config list contains a null entry. Incomplete data should cost only the missing pieces: every usable permission entry and config item should still load, and callers should get no exception.

setIndicatorMap checks that the permission entity is not null, then loops over whatever getData() returns and dereferences each element. If the list is null, the for statement throws a NullPointerException; if an element is null, getItem_code() does. The config half already checks getItems() for null, so the two halves disagree about how much they trust their source, and neither copes with a null element. Because permissions are read first, a fault there also prevents the config items from being loaded at all.

The consequences go beyond one failed refresh. The presenter calls flush() directly, so the exception lands in its code. The same loader runs while Holder builds the instance, and an exception during that static initialization makes the class unusable until the process restarts, even if good data arrives a moment later. That is why I want the loader itself to be tolerant. Wrapping the whole body in a try/catch would avoid the crash, but it would still drop every entry after the bad one and could hide unrelated faults.

Take a permission list holding A, null, B with a valid config. Today A is stored, the null element throws, and neither B nor any config item is reached. With the new lines A and B are both stored and the config loads. With a null data list, today nothing loads and the caller gets the exception; afterwards the permission map keeps what it had and the config is still processed. A config list of X, null, Y likewise ends up with both X and Y.

I skip only null elements. An entry whose code is null is still put under a null key as now, since that does not throw and changing it is a separate question. Well-formed data gives the same contents in the same order. A test should pin down the null data list, a null in the middle of each list, and that config items load despite a faulty permission list.

@@ -57,13 +57,19 @@
         setIndicatorMap();
     }
 
+    /**
+     * Tolerates a missing data list and null entries. This also runs while Holder builds the
+     * instance, where an exception would leave the class unusable for the rest of the process.
+     */
     private void setIndicatorMap() {
         ZyIndicatorListEntity zyIndicatorPermission = UserManager.get().getZyIndicatorPermission();
-        // A null permission entity leaves the map as it is; when present, its data list is
-        // iterated directly.
-        if (zyIndicatorPermission != null) {
-            List<ZyIndicatorListEntity.ZyInPermBean> data = zyIndicatorPermission.getData();
-            for (ZyIndicatorListEntity.ZyInPermBean zyInPermBean : data) {
+        // A permission entity that is null or has no data list leaves the map as it is.
+        if (zyIndicatorPermission != null && zyIndicatorPermission.getData() != null) {
+            for (ZyIndicatorListEntity.ZyInPermBean zyInPermBean : zyIndicatorPermission.getData()) {
+                // One null entry must not cost the entries after it or the config below.
+                if (zyInPermBean == null) {
+                    continue;
+                }
                 indicatorMap.put(zyInPermBean.getItem_code(), zyInPermBean);
             }
         }
@@ -71,6 +77,10 @@
         ZyIndicatorConfigEntity zyIndicatorConfig = UserManager.get().getZyIndicatorConfig();
         if (zyIndicatorConfig != null && zyIndicatorConfig.getItems() != null) {
             for (ZyIndicatorConfigEntity.ItemsBean itemsBean : zyIndicatorConfig.getItems()) {
+                // Null items are skipped here for the same reason.
+                if (itemsBean == null) {
+                    continue;
+                }
                 indicatorConfig.put(itemsBean.getInd_code(), itemsBean);
             }
         }
